The points line on the profile tab starts out empty every time its view is rebuilt. After a rotation, after the system recreates the screen, or when the tab's view is dropped and rebuilt while switching tabs, the name, email and city come back from the stored profile but the redeemable points stay blank. They only fill in once the ledger reports again. The tab should show the last known points right away on a rebuilt view, and then update as before when fresh figures arrive.

Today the points text is written in exactly one place: the `safeOnNext` of the ledger subscription opened in `onResume`. There it formats `counts.pointsData.bank.redeemable` through `R.string.profile_points` and passes the result straight to `pointsText.setText`. The formatted text is not kept anywhere else. `onCreateView` looks up `pointsText` from a freshly inflated layout and never gives it a value, so every new view starts with an empty points line.

The profile fields get help the points line does not. `onNewlyVisible` calls `showProfile(data.getLoggedInWorkerProfile())` before the fetch starts, so name, email, phone and city are filled from local data at once. Nothing does the same for points. The ledger call is named `subscribeToLedgerUpdates`, which suggests it reports changes and probably does not replay the current balance on subscribe, though that still has to be checked. If it does not replay, a rebuilt view stays blank until the balance changes or the next fetch pushes new counts through the ledger.

The fix is to remember the last points text the fragment showed and put it back whenever a view is built. Two lifetimes matter. When the fragment instance survives and only its view is destroyed and recreated, a plain field is enough, because it outlives the view. When the whole fragment is recreated, as on rotation or after process death, the field is gone and the text has to come back from the saved instance state. So I keep the formatted text in a field, `pointsLabel`, write it to the bundle in an `onSaveInstanceState` override, and in `onCreateView` read it back only when the field is still null and a saved state exists. That order keeps a live instance's own value ahead of an older saved one.

I store the formatted string rather than the raw `redeemable` value. The file never states the numeric type of `redeemable`, and it only reaches `getString` as a format argument. Storing the string avoids guessing which `Bundle` put/get pair fits. The cost is a small edge case. If the fragment is recreated because the locale changed, the restored text is in the old language until the ledger reports again. I accept that, because the next ledger update rewrites the text through the same `getString` call in the new locale.

The ledger callback keeps its guard. When `counts`, `pointsData` or `bank` is null, neither the field nor the view changes, so the kept text and the visible text stay in step. The comment there now says the kept text stays as well. When the guard passes, the callback assigns the formatted string to `pointsLabel` first and then sets it on `pointsText`, so whatever is on screen is always what will be saved.

In `onSaveInstanceState` I call super first and then put the string only when it is non-null. A fragment that never heard from the ledger saves nothing new, and on restore `getString` returns null for the missing key, so the points line stays empty exactly as it does today. In `onCreateView` I call `setText` only when there is something to show. That keeps the behaviour for a first launch identical to the present one.

Nothing here touches a server format or stored setting. The bundle key is private to this fragment, and the bundle lives only in the saved state of the running app. `getSwipeRefreshLayout` and the rest of the fragment's surface are unchanged. `MyPlacesFragment` reads the swipe layout through that getter and `HomeActivity` creates the fragment with the no-argument constructor, so both keep working. The header comment at the top of the file describes what the fragment keeps across subscriptions and views, so it gains a sentence about the kept points text.

Here is a concrete case. Suppose the ledger last reported a redeemable balance of 120 and the user rotates the device. Under the present lines the new view shows an empty points line while the profile fields are filled from `showProfile`. The points come back only on the next ledger report. Under the new lines, `pointsLabel` holds whatever `R.string.profile_points` rendered for 120. That text goes into the bundle before the old instance is destroyed, and the new `onCreateView` reads it back and shows it at once. If the ledger then reports 150, the text and the field both move to the rendering for 150.

A second case is a first launch with no ledger report yet. Both before and after, `savedInstanceState` is null, `pointsLabel` stays null, and the points line starts empty. It fills on the first report exactly as it does now.

A test should pin down three things. After a ledger emission with a valid bank, saving the instance state puts the formatted text under the key, and a fragment built from that bundle shows the same text in `pointsText` before any new emission. An emission with a null `bank` changes neither the shown text nor what gets saved. A fragment whose view is destroyed and recreated without a bundle still shows the text it held in its field.

@@ -3,7 +3,9 @@
  * and adds MyPlacesFragment as a child. When the tab becomes visible it shows the locally held
  * profile at once, then starts a fetch of profile, points and places, and a pull-to-refresh runs
  * the same fetch with forceRefresh set. While resumed it listens to ledger updates for the
- * redeemable points. Both subscriptions end on pause. The view fields set in onCreateView are
+ * redeemable points. Both subscriptions end on pause. The last points text shown is kept, also
+ * across recreation through the saved instance state, and put back on every new view so the
+ * points are not blank until the ledger reports again. The view fields set in onCreateView are
  * shared by the listeners, the ledger callback and showProfile.
  */
 package com.cyterel.v1.app.profile;
@@ -63,6 +65,15 @@
      */
     private Subscription ledgerSubscription;
     private Subscription refreshSubscription;
+    /**
+     * Key under which the last shown points text is kept in the saved instance state.
+     */
+    private static final String STATE_POINTS_TEXT = "profile_points_text";
+    /**
+     * The points text last set by the ledger callback, or null before any usable report. It
+     * outlives the view, so a rebuilt view can show it at once.
+     */
+    private String pointsLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
         phoneText = (TextView) view.findViewById(R.id.profile_phone);
         cityText = (TextView) view.findViewById(R.id.profile_city);
         pointsText = (TextView) view.findViewById(R.id.profile_points);
+        // A new view starts with an empty points text. The last known text, held by this instance
+        // or saved before the fragment was recreated, is shown until the ledger reports again.
+        if (pointsLabel == null && savedInstanceState != null) {
+            pointsLabel = savedInstanceState.getString(STATE_POINTS_TEXT);
+        }
+        if (pointsLabel != null) {
+            pointsText.setText(pointsLabel);
+        }
         TextView edit = (TextView) view.findViewById(R.id.profile_edit);
         edit.setText(R.string.edit_profile);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +172,11 @@
         ledgerSubscription = data.subscribeToLedgerUpdates(new NextSubscriber<PointsAndObservationCounts>() {
             @Override
             public void safeOnNext(PointsAndObservationCounts counts) {
-                // If counts, pointsData or bank is missing, the previous points text stays as it
-                // is.
+                // If counts, pointsData or bank is missing, the previous points text and the kept
+                // pointsLabel stay as they are.
                 if (counts != null && counts.pointsData != null && counts.pointsData.bank != null) {
-                    pointsText.setText(getString(R.string.profile_points, counts.pointsData.bank.redeemable));
+                    pointsLabel = getString(R.string.profile_points, counts.pointsData.bank.redeemable);
+                    pointsText.setText(pointsLabel);
                 }
             }
         });
@@ -171,6 +191,16 @@
         SubscriberUtil.tearDown(refreshSubscription);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last points text so a recreated fragment can show it before the ledger
+        // reports again. Nothing is saved before the first usable report.
+        if (pointsLabel != null) {
+            outState.putString(STATE_POINTS_TEXT, pointsLabel);
+        }
+    }
+
     private void refresh(boolean forceRefresh) {
         // Any earlier fetch is ended first, so two fetches never both fill the fields and stop the
         // spinner.
